When a user renames or logs out a device, or locks, unlocks or signs out a PC, `RequestManageDeviceViewModel` only reports the result of that call. The device list held by the view model stays as it was, so each screen has to request the list again itself or show a stale state.

Callers should be able to ask, per call, for the matching list to be fetched again once the server has replied, whether it accepted or refused the change. A failed refresh must not make the change look failed. Existing calls must behave exactly as today.

The five methods that change a device all have the same form: `updateDeviceName`, `logoutDevice`, `lockDevice`, `unLockDevice` and `logoutManualExitDevice` each wrap one `apiService` call in `request`, hand over their own result LiveData and pass `true` as the third argument. None of them touches a list. After a successful lock, `lockDeviceDeviceResult` receives a state, while `onlinePcDevicesResult` still holds whatever the last read put there.

That leaves the follow-up to every caller. A screen that wants a current list has to observe the result of the change and then start the read, and it has to know which read belongs to which change. `PcLoginListFragment` calls both `getPcLoginList` and the lock, unlock and sign-out methods, so it is the obvious place where this matters. The view model already owns both halves, so it is the better place to join them.

I want this to be opt-in. Always reloading would send an extra request for every existing caller and deliver a list state that they did not ask for, possibly on top of a reload they already do themselves. So each of the five methods gets a trailing `reloadList: Boolean = false`. Calls such as `lockDevice(PcLockDeviceBean(deviceBean.deviceId))` still compile, and with the default they send one request and post one result, as now.

The read has to start after the server has answered the change; otherwise it could return the state from before it. Calling `lockDevice` and `getPcLoginList` back to back from outside gives no such order, because `request` probably launches a coroutine and returns at once. Inside the block passed to `request`, however, the `apiService` call must deliver its response before the next statement runs. I therefore keep the response in `resp`, start the read if it was asked for, and return `resp` as the block's value, so the change's own LiveData gets the same response as before.

The block could also fetch the list directly through `apiService`, but then an exception from that fetch would leave the block and the lock would be reported as failed although the server had accepted it. Going through `getDeviceLoginList` and `getPcLoginList` keeps the read a separate request with its own result LiveData, so its failure should surface there. It also means that the PC list still gets the null handling that the file's header describes for `getPcLoginList`, with no second copy of it. The two phone changes pair with `getDeviceLoginList`, and the three PC changes pair with `getPcLoginList`.

Take `lockDevice(bean)` for a PC that appears unlocked in the current list. Under the present lines, the server gets one lock request and `lockDeviceDeviceResult` gets the outcome, while `onlinePcDevicesResult` gets nothing. With the new lines the same call does the same thing, because `reloadList` is `false`. With `lockDevice(bean, true)`, the lock reply arrives first, then `getPcLoginList()` starts, and `onlinePcDevicesResult` later receives a list read after the lock was processed.

There are two kinds of failure to separate. If the server replies with a refusal, `apiService` still returns a response, so the reload runs. I think that is right, since a refusal may well mean that the displayed list is out of date, and it avoids interpreting response codes here. If the call throws, for example because the network is down, the block ends before the `if` and no read is started. One case needs care by callers: logging out the very device in use probably ends the session, so asking for a reload there makes little sense. The default already avoids it.

The header comment needs attention as well. It says that each method sends a single device request, which is no longer true when a reload is requested, so that sentence has to change and the new option belongs next to the description of the five changing calls. The remark about the third argument of `request` stays correct, because the five calls still pass `true` and the reads are not altered. Each method also gets a short KDoc that says which LiveData the extra read fills.

Tests should use a fake `apiService` that records the order of calls. For each of the five methods, the default must produce only the change request, and `reloadList = true` must produce the change followed by the matching read, never the other list. A refused change must still trigger the read, and a throwing change must not. The most valuable case is a change that succeeds while the read throws: the change's LiveData must still report success. Before `PcLoginListFragment` opts in, it should also be checked whether its observers already reload the list, because otherwise it would fetch twice.

@@ -1,9 +1,11 @@
 /*
- * Pairs each result LiveData with one method that sends a single device request and posts its
+ * Pairs each result LiveData with one method that sends its own device request and posts its
  * ResultState there. getLimitDevice and getPcLoginList rebuild the response before posting it, so
  * observers get no null entries or null list. The calls that change a device (rename, log out,
  * lock, unlock, PC sign-out) pass true as the third argument, and the three reads leave it at
- * request's default.
+ * request's default. The same five calls take reloadList, off by default, which also starts the
+ * matching list read once the server has answered, whether it accepted the change or not. That
+ * read is a request of its own, so its failure never shows up as a failure of the change.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -46,15 +48,28 @@
     var updateDeviceLoginTypeResult = UnPeekLiveData<ResultState<Any?>>()
     /**
      * Renaming goes through the updateDeviceLoginType request, and its result lands in
-     * updateDeviceLoginTypeResult.
+     * updateDeviceLoginTypeResult. With reloadList set, the phone's device list is read again into
+     * getDeviceListResult after the reply.
      */
-    fun updateDeviceName(req: UpdateDeviceInfo) {
-        request({ apiService.updateDeviceLoginType(req) }, updateDeviceLoginTypeResult, true)
+    fun updateDeviceName(req: UpdateDeviceInfo, reloadList: Boolean = false) {
+        request({
+            val resp = apiService.updateDeviceLoginType(req)
+            if (reloadList) getDeviceLoginList()
+            resp
+        }, updateDeviceLoginTypeResult, true)
     }
 
     var logoutDeviceResult = UnPeekLiveData<ResultState<Any>>()
-    fun logoutDevice(req: LogoutDeviceBean) {
-        request({ apiService.logoutDevice(req) }, logoutDeviceResult, true)
+    /**
+     * With reloadList set, the phone's device list is read again into getDeviceListResult after
+     * the reply.
+     */
+    fun logoutDevice(req: LogoutDeviceBean, reloadList: Boolean = false) {
+        request({
+            val resp = apiService.logoutDevice(req)
+            if (reloadList) getDeviceLoginList()
+            resp
+        }, logoutDeviceResult, true)
     }
 
     var onlinePcDevicesResult = UnPeekLiveData<ResultState<MutableList<PcInfoBean>>>()
@@ -68,19 +83,34 @@
     }
 
     var lockDeviceDeviceResult = UnPeekLiveData<ResultState<Any?>>()
-    fun lockDevice(req: PcLockDeviceBean) {
-        request({ apiService.lockDevice(req) }, lockDeviceDeviceResult, true)
+    /** With reloadList set, the PC list is read again into onlinePcDevicesResult after the reply. */
+    fun lockDevice(req: PcLockDeviceBean, reloadList: Boolean = false) {
+        request({
+            val resp = apiService.lockDevice(req)
+            if (reloadList) getPcLoginList()
+            resp
+        }, lockDeviceDeviceResult, true)
     }
 
     var unLockDeviceDeviceResult = UnPeekLiveData<ResultState<Any?>>()
-    fun unLockDevice(req: PcUnLockDeviceBean) {
-        request({ apiService.unLockDevice(req) }, unLockDeviceDeviceResult, true)
+    /** With reloadList set, the PC list is read again into onlinePcDevicesResult after the reply. */
+    fun unLockDevice(req: PcUnLockDeviceBean, reloadList: Boolean = false) {
+        request({
+            val resp = apiService.unLockDevice(req)
+            if (reloadList) getPcLoginList()
+            resp
+        }, unLockDeviceDeviceResult, true)
     }
 
     var logoutManualExitDeviceResult = UnPeekLiveData<ResultState<Any?>>()
-    fun logoutManualExitDevice(req: PcLoginOutDeviceBean) {
+    /** With reloadList set, the PC list is read again into onlinePcDevicesResult after the reply. */
+    fun logoutManualExitDevice(req: PcLoginOutDeviceBean, reloadList: Boolean = false) {
         // PC sign-out takes a prepared request bean, like lock and unlock above, and its result
         // type is Any?.
-        request({ apiService.logoutManualExitDevice(req) }, logoutManualExitDeviceResult, true)
+        request({
+            val resp = apiService.logoutManualExitDevice(req)
+            if (reloadList) getPcLoginList()
+            resp
+        }, logoutManualExitDeviceResult, true)
     }
 }
